The pre-registration list only knows statuses 0 to 10. A row whose status falls outside that range matches no case. On a recycled row the badge keeps the label and colour of whatever record the view showed before, so the list shows a status the record does not have. Such rows should get a badge of their own that plainly shows the unrecognised status value.

The status badge is filled by a switch over the integer read from the STATUS column. Each case from 0 to 10 sets the badge text from the matching legend parameter, a tinted background drawable, and a text colour chosen by luminance. There is no default branch. The comment above the switch says so directly: a status outside that range leaves the status view with the text and background a recycled row last gave it, or the layout's defaults on a new row. Because getView reuses convertView, the first case is a real lie on screen. For example, take a record with status 12 bound into a view that previously showed a status-3 record. It displays the status-3 legend on the status-3 colour. A new row would show whatever placeholder the layout holds, which says nothing about the record either.

The fix is a default case that always writes all three properties the other cases write: text, background and text colour. Then no earlier state survives. One alternative would be hiding the badge for unknown statuses. That would mean setting it visible again in every known case, and it still hides a value that is probably worth seeing, since an unexpected status usually means the server sends a code the parameters do not cover yet. Mapping the value onto one of the existing legends would be worse, because it presents a guess as fact. So the badge shows the raw number via String.valueOf(status) on a neutral grey background. That needs no new parameter or resource and shows the number where every configured status shows its legend.

For the background I load shape_list_status0 again, call mutate() and tint it with Color.GRAY using SRC_IN, the same way the configured drawables are tinted. The drawableStatus0 instance is itself mutated before its filter is set, so a fresh load is independent of it. The grey tint does not touch status 0's colour. The text colour goes through the same calculateLuminance check against corEscuraTexto as the other cases, so the contrast rule stays in one style. Grey 0x888888 has a luminance of about 0.25, so which text colour it gets depends on the threshold string resource. The local drawable is declared inside the last branch of the switch, and no other case declares that name. The comment above the switch becomes false and has to say that other statuses now fall to the default case.

Status 12 now shows "12" on a grey badge, whatever the view showed before. A negative value such as -1 shows "-1". Statuses 0 to 10 behave exactly as today, because their cases are untouched. Eleven colour parameters are still parsed for every row, so a bad colour parameter still fails the row as before.

A test should bind a view with status 3 and then rebind the same view with status 12. It should check that the text is "12" and that the background is no longer the status-3 drawable. A second check should confirm that a status within 0 to 10 still gets its parameter legend.

@@ -175,9 +175,8 @@
 		// Acima desta luminosidade de fundo o texto do status fica escuro
 		double corEscuraTexto =Double.parseDouble(context.getResources().getString(R.string.luminosidadeTrocarCorStatusPedido));
 
-		// Each case sets the label, background and text colour for statuses 0 to 10; a status
-		// outside that range matches no case, so the status view keeps the text and background a
-		// recycled row last gave it, or the layout's defaults on a new row.
+		// Each case sets the label, background and text colour for statuses 0 to 10; any other
+		// status falls to the default case, which shows the number itself on a neutral badge.
 		switch (status) {
 			case 0:
 				tbp_Item_txtStatus.setText(Utilitarios.getParametros().getLegendaPedidoStatus0());
@@ -294,6 +293,20 @@
 				}
 
 				break;
+			default:
+				// Any other status shows its number on a neutral grey badge, so a recycled row
+				// never keeps the label and colour of the status it showed before.
+				tbp_Item_txtStatus.setText(String.valueOf(status));
+				Drawable drawableStatusDesconhecido = context.getResources().getDrawable(R.drawable.shape_list_status0);
+				drawableStatusDesconhecido.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+				tbp_Item_txtStatus.setBackgroundDrawable(drawableStatusDesconhecido);
+				if(ColorUtils.calculateLuminance(Color.GRAY) > corEscuraTexto){
+					tbp_Item_txtStatus.setTextColor(context.getResources().getColor(R.color.frmPesquisaRapida_CorEscuraTextStatusPedido));
+				}else{
+					tbp_Item_txtStatus.setTextColor(context.getResources().getColor(R.color.branco));
+				}
+
+				break;
 		}
 
 		// When convertView was supplied, the same View instance is returned filled with this
